The command-line entry point always counts k-mers for k from 8 down to 6, because both limits are fixed inside main. Anyone who wants longer or shorter motifs has to rebuild the program. Leading options are wanted that set the longest and shortest k. Without them the defaults and the argument layout stay as they are today. Bad values should get a clear error and no run: a non-number, a length below 1, or a shortest k larger than the longest. The usage text should mention the options. The threaded per-test path is unaffected.

Today main declares k_max = 8 and k_min = 6 and builds a TF_TEST with them. It then hands the untouched argument array to soleRun. That array goes straight into the HT_SELEX constructor, which probably treats the first entry as the output path and the rest as the round files. soleRun also writes to args[0]. Nothing on the command line can change the k range. The range is not a detail either: it decides which k-mer tables get counted, and so which lengths choose_k can pick from. A user whose factor binds a longer site has no way to let the model reach it without editing the source.

I want to keep the existing positional layout intact, so the new settings have to be optional and recognisable. The natural shape is a pair of leading flags, -kmax N and -kmin N, consumed in any order before the output path. I only look at the front of the array and stop at the first entry that is not one of the two flags. A round file or output path that happens to start with a dash later in the list is then never misread. If a flag is repeated, the last value wins, which is the usual expectation.

After the flags are consumed I slice them off with Arrays.copyOfRange and continue with the remainder exactly as the old code did. The length check, the Globals.models setup, the constructor and the soleRun call all see an array shaped just like today's. The alternative of teaching soleRun or HT_SELEX to skip flags would spread the parsing into code that other entry points share. The threaded run path builds HT_SELEX from a test number and never sees command-line arguments, so it stays untouched. This needs one new import, java.util.Arrays.

The existing guard of fewer than three arguments has to move after the stripping. Otherwise a call like -kmax 10 out r1 would pass the length test with only two real positional entries left. Counting after the slice keeps the comment's meaning: an output path plus at least two selex files. For a call with no flags, first stays 0, the slice is a full copy, and the guard fires under the same condition as before.

Validation covers three cases, each with a one-line message and an early return. The first is a value that is not an integer. A small helper parses the text and returns -1 on NumberFormatException, so that case and a non-positive number share one message naming the flag and the offending text. The second is a length below 1, which could never form a k-mer. The third is k_min greater than k_max. The counting loop in soleRun runs from k_max down to k_min, so with an inverted range it would count nothing. It would then go on to choose a cycle and k over empty tables, which is worse than refusing up front. I deliberately set no upper bound. Very large k probably makes HT_SELEX allocate a lot, but I do not know its real limit, and inventing one here would be a guess.

One edge is a flag that comes last with no value. The loop requires first+1 < args.length, so such a trailing flag is not consumed. It stays as a positional entry, and in the short cases the length guard catches it and prints the usage. For example, a lone -kmax leaves a one-element array, which is below three.

Examples make the difference concrete. With arguments -kmax 10 out.txt r1.txt r2.txt, the present code passes -kmax as the output path and "10" as the first round file, and HT_SELEX probably fails or reads garbage. With the new lines, k_max becomes 10 and k_min stays 6. The array handed on is out.txt r1.txt r2.txt, and counting runs for k = 10 down to 6. With -kmin 9 out.txt r1.txt r2.txt, k_min becomes 9 against the default k_max of 8. The new code prints "ERROR : k_min (9) is larger than k_max (8)" and writes nothing. With -kmax x, it prints "ERROR : -kmax needs a positive integer, got x".

The usage text needs to advertise the options. I keep the existing USAGE line character for character and add a second line after it. That line lists -kmax N and -kmin N with their defaults of 8 and 6. A caller who passes too few arguments will therefore see one extra line of output; that is the only visible change on a path without flags. The header comment at the top describes what main does, so I extend it to mention the optional flags and the default range. It would otherwise go stale.

The test suite already drives main with a plain argument list and constructs TF_TEST with the five-argument constructor for run. Neither call changes meaning. main with ordinary arguments still strips nothing and proceeds as before, and run is not touched. motif_niceness is unrelated and stays as is.

Tests should pin down a few behaviours. A run with -kmax and -kmin set to the defaults should produce the same PWM file as a run without flags. -kmin 9 alone should print the range error and create no output file. A non-numeric value should print the positive-integer message. A flag after the output path should be left in place as positional input.

@@ -1,7 +1,8 @@
 /*
  * Builds a position weight matrix from HT-SELEX round files. First it counts k-mers for every k
  * from k_max down to k_min. Then it picks a cycle, picks k for that cycle, and generates the
- * model. main uses soleRun to write the model to a file. run is the per-test threaded variant: it
+ * model. main uses soleRun to write the model to a file; optional leading -kmax N and -kmin N
+ * flags replace its default range of 8 down to 6. run is the per-test threaded variant: it
  * writes a tab-separated comparison of the consensus against PBM seeds to the shared writer and
  * stores the model in Globals.models. motif_niceness separately rates a model by the profile of
  * its column maxima.
@@ -9,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 
 public class TF_TEST implements Runnable{
@@ -21,16 +23,46 @@
 
 
 	public static void main(String[] args) throws FileNotFoundException, IOException {
-		// Needs the output path plus at least two selex files.
+		int k_max = 8, k_min = 6;
+		// Leading -kmax / -kmin flags are consumed in any order; the first other entry ends them.
+		int first = 0;
+		while(first+1 < args.length && (args[first].equals("-kmax") || args[first].equals("-kmin"))){
+			int value = parse_k(args[first+1]);
+			if(value < 1){
+				System.out.println("ERROR : "+args[first]+" needs a positive integer, got "+args[first+1]);
+				return;
+			}
+			if(args[first].equals("-kmax")) k_max = value;
+			else k_min = value;
+			first += 2;
+		}
+		if(k_min > k_max){
+			System.out.println("ERROR : k_min ("+k_min+") is larger than k_max ("+k_max+")");
+			return;
+		}
+		args = Arrays.copyOfRange(args, first, args.length);
+		// After the flags, needs the output path plus at least two selex files.
 		if(args.length<3){
 			System.out.println("USAGE: java -jar HTS-IBIS.jar <PWM output file> <a list of HT-SELEX files ordered from first cycle>");
+			System.out.println("Options (before the output file): -kmax N (default 8) and -kmin N (default 6) set the longest and shortest k-mer length");
 			return;
 		}
-		int k_max = 8, k_min = 6;
 		Globals.models = new double[1][][];
 		TF_TEST test = new TF_TEST(k_max,k_min);
 		test.soleRun(k_max,k_min,args);
 
+	}
+
+	/**
+	 * Reads a k-mer length given on the command line. Returns -1 when the text is not a whole
+	 * number, so the caller rejects it like any other invalid length.
+	 */
+	private static int parse_k(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public TF_TEST(int test_num, int k_max, int k_min, PrintWriter out, Lock l) {
